The shipment detail screen falls apart when the service reply omits a field. If a row lacks a key such as OETA or ETA, the detail list stops partway through. The Map, Comments and Status History buttons then pass on only the trip id. A JSON null in the location field reaches the map screen as the text "null" rather than as no location. Null dates are also sent through the date formatter.

Each missing or null field should show as an empty cell without costing the rest of the trip's details. A missing location should reach the map screen as absent.

GetShipmentDetailResult turns each JSON row of the ShipmentSearch reply into fifteen attribute rows. It reads every field with row.get(name).toString(). JSONObject.get throws a JSONException when the key is absent, and that exception is caught just outside the loop and only printed. So one missing key ends the loop at that field. The rows added so far still reach the adapter, but the line that points mDataSourceList at alist comes after all fifteen adds, so it never runs for a first row. onCreateView then sees an empty mDataSourceList and skips every lookup. The bundle for the other screens carries the trip id and a null location and nothing else.

Take a reply whose only row lacks OETA. Today row.get throws on the fourteenth attribute, so the list shows thirteen rows, Equipment ID through STCC. mDataSourceList stays empty, mMapLocationGPS stays null, and EQUIPMENTNUMBER, SHIPPER, ORIGIN and the rest never reach the Map, Comments or Status History fragments. Those screens probably rely on at least the equipment number, so one unimportant column costs all three screens their data.

Null values cause a second problem. When a field is present but holds JSON null, get returns JSONObject.NULL, whose toString is "null". GetHashMap already turns that text into an empty cell for plain columns. The date columns wrap the text in GvpSetting.FormatDate first, so FormatDate receives the literal "null". It probably throws or returns something odd, and I don't want the screen to depend on which. The location is worse: mMapLocationGPS is not passed through GetHashMap. A null location becomes the string "null" in the bundle, although the comment beside the putString says the value is put even when null so the map screen can tell that no location came back. That promise only holds when no row came back at all or the location key is missing.

My plan is to add one small reader that takes a row and a field name. It returns an empty string when row.isNull(name) is true, which in org.json covers both a missing key and JSONObject.NULL, and otherwise returns row.opt(name).toString(). A second reader for the date columns calls the first and passes the value to FormatDate only when it is not empty. All fifteen attribute reads go through these. For the location I use row.isNull directly, so a missing or null location leaves mMapLocationGPS as a real null. The existing comment about putting the value even when null then becomes true for this case too.

I considered catching JSONException around each field instead. That means fifteen try blocks, or a loop over name pairs that changes how the block reads. isNull and opt are already part of the library the file uses and express "absent means blank" directly. I also considered optString with a fallback. It still turns JSON null into "null" on Android's org.json, so the date and location cases would need extra checks anyway.

With the readers in place, the OETA-less row gives all fifteen rows with a blank OETA cell. mDataSourceList is assigned, and the bundle gets EQUIPMENTNUMBER, SHIPPER, CONSIGNEE, ORIGIN, DESTINATION, SHIPDATE and LOADEMPTY as before, with OETA as an empty string. A row whose MAPLOCATIONGPS is JSON null now leaves MAPLOCATIONGPS null in the bundle instead of "null". A row whose SHIPDATE is null shows a blank Ship Date and never calls FormatDate.

A date field that is present as an empty string also skips FormatDate and shows blank. That is the same display a blank date should have, and it avoids handing the formatter nothing to parse. Numeric fields such as an equipment id that arrives as a number still go through toString exactly as today, because opt returns the same object get would.

JSONException can still occur: new JSONArray throws when the reply is not an array, and getJSONObject(i) throws when an element is not an object. The catch stays, and the rows added before such a failure still reach the adapter. Its comment needs updating, because missing or null fields no longer reach it. The comment on mMapLocationGPS also needs to say that it stays null when the last row has no location, not only when no row came back. Several rows still overwrite the location on each pass, so the last row wins, as before.

Nothing else changes. The method name, the request properties, the fifteen-row order that ShipmentEnum indexes into, and the toast and null adapter when the call itself fails all stay as they are. The failure test that expects "Unable to get Shipment Details" should be unaffected, since that path runs before any field is read. GetHashMap keeps its "null" check, which still blanks a field whose text really is "null".

A test should feed a single row that lacks OETA and check three things: the detail list has fifteen rows, the OETA value is empty, and the bundle passed to the map screen still holds the equipment number. A second case should send MAPLOCATIONGPS as JSON null and a null SHIPDATE. It should check that the bundle's MAPLOCATIONGPS is null rather than "null" and that the Ship Date cell is blank.

@@ -42,7 +42,8 @@
      */
     ArrayList<HashMap<String, Object>> mDataSourceList= new ArrayList<HashMap<String, Object>>();
     /**
-     * Not one of the list rows; it stays null when no row came back.
+     * Not one of the list rows; it stays null when no row came back or the last row has no
+     * location (a missing key or a JSON null).
      */
     String mMapLocationGPS;
     Bundle mbundle;
@@ -120,7 +121,8 @@
             mbundle.putString("DESTINATION", mDataSourceList.get(ShipmentEnum.DESTINATION.Value()).get("Value").toString());
             mbundle.putString("OETA", mDataSourceList.get(ShipmentEnum.OETA.Value()).get("Value").toString());
         }
-        // Put even when null, so the map screen can tell that no location came back.
+        // Put even when null, so the map screen can tell that no location came back, including
+        // a row whose location is missing or null.
         mbundle.putString("MAPLOCATIONGPS",mMapLocationGPS);
         
         mmap.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +209,28 @@
 		return map;
 	}
     
+    /**
+     * Reads one field of a reply row as text. A missing key and a JSON null both give an empty
+     * string, so one absent field blanks its own cell instead of ending the whole list.
+     */
+    private String GetField(JSONObject row, String name) 
+	{
+		if (row.isNull(name))
+		{
+			return "";
+		}
+		return row.opt(name).toString();
+	}
+    
+    /**
+     * Like GetField for a date column; a blank value is shown blank and not passed to FormatDate.
+     */
+    private String GetDateField(JSONObject row, String name) 
+	{
+		String value = GetField(row, name);
+		return value.length() == 0 ? "" : GvpSetting.FormatDate(value);
+	}
+    
     @SuppressLint("SimpleDateFormat")
 	private SimpleAdapter GetShipmentDetailResult() 
 	{ 
@@ -246,36 +270,38 @@
 			
 			try
 			{
-				// A JSONException is only printed, so the adapter below still gets the rows added
-				// before the error, or none.
+				// Missing fields and JSON nulls read as blank cells, so a JSONException only comes
+				// from a reply that is not an array of objects; it is only printed, so the adapter
+				// below still gets the rows added before the error, or none.
 				JSONArray equiplist = new JSONArray(aResponse.toString());		
 				for(int i = 0; i < equiplist.length(); i++)
 				{
 					JSONObject row = equiplist.getJSONObject(i);
 					// Adds 15 rows for each JSON row in the ShipmentEnum order. A second JSON row
 					// would add rows 15 to 29 after the first.
-					alist.add(GetHashMap("Equipment ID:", row.get("EQUIPMENTID").toString()));
-					alist.add(GetHashMap("Shipper:", row.get("SHIPPER").toString()));
-					alist.add(GetHashMap("Conginee:", row.get("CONSIGNEE").toString()));
-					alist.add(GetHashMap("Origin:", row.get("ORIGINLOCATION").toString()));
-					alist.add(GetHashMap("Destination:", row.get("DESTINATIONLOCATION").toString()));
-					alist.add(GetHashMap("Fleet:", row.get("FLEETNAME").toString()));
-					alist.add(GetHashMap("Load/Empty:",  row.get("TRIPLOADEMPTY").toString()));
-					alist.add(GetHashMap("Ship Date:", GvpSetting.FormatDate(row.get("SHIPDATE").toString())));
-					alist.add(GetHashMap("Trip Status:",  row.get("TRIPSTATUSDESC").toString()));
+					alist.add(GetHashMap("Equipment ID:", GetField(row, "EQUIPMENTID")));
+					alist.add(GetHashMap("Shipper:", GetField(row, "SHIPPER")));
+					alist.add(GetHashMap("Conginee:", GetField(row, "CONSIGNEE")));
+					alist.add(GetHashMap("Origin:", GetField(row, "ORIGINLOCATION")));
+					alist.add(GetHashMap("Destination:", GetField(row, "DESTINATIONLOCATION")));
+					alist.add(GetHashMap("Fleet:", GetField(row, "FLEETNAME")));
+					alist.add(GetHashMap("Load/Empty:",  GetField(row, "TRIPLOADEMPTY")));
+					alist.add(GetHashMap("Ship Date:", GetDateField(row, "SHIPDATE")));
+					alist.add(GetHashMap("Trip Status:",  GetField(row, "TRIPSTATUSDESC")));
 					// Always blank; no field of the reply is read for it.
 					alist.add(GetHashMap("Status Date:", ""));
-					alist.add(GetHashMap("Current Carrier:", row.get("CURRENTCARRIER").toString()));
-					alist.add(GetHashMap("Product:", row.get("PRODUCT").toString()));
-					alist.add(GetHashMap("STCC:", row.get("STCC").toString()));
-					alist.add(GetHashMap("OETA:",  GvpSetting.FormatDate(row.get("OETA").toString())));
-					alist.add(GetHashMap("ETA:",  GvpSetting.FormatDate(row.get("ETA").toString())));
+					alist.add(GetHashMap("Current Carrier:", GetField(row, "CURRENTCARRIER")));
+					alist.add(GetHashMap("Product:", GetField(row, "PRODUCT")));
+					alist.add(GetHashMap("STCC:", GetField(row, "STCC")));
+					alist.add(GetHashMap("OETA:",  GetDateField(row, "OETA")));
+					alist.add(GetHashMap("ETA:",  GetDateField(row, "ETA")));
 					
 					// Points at the same list the adapter gets, so both hold the same rows.
 					mDataSourceList = alist;
 					// Overwritten on each pass, so with several rows it holds the last row's
-					// location.
-					mMapLocationGPS = row.get("MAPLOCATIONGPS").toString();
+					// location. A row without a location leaves it null rather than the text
+					// "null", so the map screen can tell that none came back.
+					mMapLocationGPS = row.isNull("MAPLOCATIONGPS") ? null : GetField(row, "MAPLOCATIONGPS");
 					
 				}
 			}
